The room request callback takes a reason from its caller, passes it on and then forgets it. If the request has to be made again, the caller must either have kept its own copy of the text or ask the user to type it a second time, even though the callback still holds everything else the request needs. Let the callback send its most recent request again with the same reason, and let callers read that reason, for example to prefill an input. Before any request has been made, repeating should do nothing and say so. Ordinary calls must behave as they do today.

Today `invoke` casts its argument to a `String`, checks it for null, clears `errorState` and hands the reason to `AttachRoomKt.requestRoomsIfAbsent` along with the captured holders and lambdas. The reason lives only in a local variable, so it is gone from this object once the call returns. Everything else in that argument list, apart from the literal `false`, is a field and survives. That is the awkward part: the callback is described as something that is called repeatedly, yet the one value it cannot supply for a second call is the one a person probably had to type.

The natural owner of that value is the callback itself. It is the only place here that has both the reason and the rest of the arguments, so a caller that wants to repeat should not need a parallel copy of the string that can drift from what was really sent. I keep the last reason in a private, non-final field, expose it through a getter, and add a method that sends the request again. The field is private because nobody outside should set it; it should only ever mean "the reason that was last used here".

For the repeat I go through `invoke` and do not write a second call to `requestRoomsIfAbsent`. That argument list is long and does not follow field order, as its comment warns, so a duplicate would be easy to get wrong and easy to forget later. Going through `invoke` also means a repeat clears the error first and passes the same `false` flag, exactly like a first request. The alternative of accepting a null reason in `invoke` as "use the previous one" is worse: null throws there today, and giving it a meaning would hide mistakes in callers.

I considered allowing a repeat only while `errorState` holds an error. I decide against it, because `errorState` is not among the arguments passed to `requestRoomsIfAbsent`, so nothing in this call shows that a failed request reports itself there. A gate on it might make the repeat refuse when it is needed. When to offer a repeat is better left to the caller. Whether two quick repeats collapse into one depends on `requestRoomsIfAbsent`; its name suggests that it probably skips rooms already present, but that still has to be checked before a button is wired to this.

The order inside `invoke` matters a little. The reason is stored after the null check and before the error is cleared. A null argument therefore still throws with `errorState` untouched, and an earlier remembered reason is kept as well. If the request call itself throws, the reason is already stored and can be repeated. An empty string is a real reason here, since it is accepted today, so only null counts as "nothing to repeat".

Take a call with "late arrival". At present the request goes out with that text, and a second request needs the caller to pass "late arrival" again. With the new lines the first call does the same and returns the same `KotlinUnit.INSTANCE`, the getter then gives "late arrival", and a repeat sends it once more and returns true. On a fresh callback the getter gives null, and a repeat returns false without clearing the error or starting a request.

A test should pin down those two cases, plus the empty string, plus a null argument after a good call leaving the remembered reason alone. The memory belongs to one instance, so a screen that builds a new callback starts with nothing to repeat; that is acceptable, because the captured holders may differ too. I use a plain field without synchronisation, since callbacks like this probably run on the main thread. The header comment says all fields are set once at construction, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Retries a room request with a reason string supplied by the caller. Each call clears the shared
  * error state, then passes every captured state holder and lambda to
- * AttachRoomKt.requestRoomsIfAbsent. All fields are set once at construction, so repeated calls
- * reuse the same holders.
+ * AttachRoomKt.requestRoomsIfAbsent. The holders and lambdas are set once at construction, so
+ * repeated calls reuse them. Only the last reason changes afterwards: it is kept so that the same
+ * request can be sent again without asking for the reason a second time.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final MutableState pageState;
     public final HashMap scrollState;
     public final Function0 loadParams;
+    // Reason of the most recent request, or null until the first one. An empty string counts as a
+    // reason.
+    private String lastReason;
 
     public ReasonCallback(AnimeJsonMapper.AnimeInfo context, MutableState errorState, CoroutineScope repository, MutableState onComplete, Function0 isRefresh, Function0 sortState, Context title, Function0 listState, MutableState pageState, HashMap scrollState, Function0 loadParams) {
         this.context = context;
@@ -47,9 +51,11 @@
     @Override
     public final Object invoke(Object obj) {
         String reason = (String) obj;
-        // A null reason throws here, before any state is touched, so errorState keeps its previous
-        // value.
+        // A null reason throws here, before any state is touched, so errorState and lastReason keep
+        // their previous values.
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // Stored before the request starts, so it can be repeated even if the call below throws.
+        this.lastReason = reason;
         // The error is cleared before the request starts, so the old value is already gone when
         // requestRoomsIfAbsent runs.
         this.errorState.setValue(null);
@@ -58,4 +64,26 @@
         AttachRoomKt.requestRoomsIfAbsent(this.repository, this.onComplete, this.isRefresh, this.sortState, this.title, this.listState, this.pageState, this.scrollState, this.loadParams, this.context, false, reason);
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns the reason of the most recent request, or null if this callback has made none yet.
+     * Callers can use it to prefill the input when the user wants to change the reason.
+     */
+    public final String getLastReason() {
+        return this.lastReason;
+    }
+
+    /*
+     * Sends the most recent request again with the same reason. Returns false, and leaves the error
+     * state alone, if there is no earlier request to repeat.
+     */
+    public final boolean repeatLastRequest() {
+        String reason = this.lastReason;
+        if (reason == null) {
+            return false;
+        }
+        // Goes through invoke so that a repeat clears the error and passes the same arguments.
+        invoke(reason);
+        return true;
+    }
 }
